While a clip is being recorded, the record button keeps its plain "OK" label, so the user cannot see that recording is running or how long it has run. After a too-short clip the page stays open without any change. The button should show the elapsed time as minutes:seconds while recording and return to its normal label when a too-short clip is discarded.

Right now the activity gets progress callbacks from RecorderCore but ignores them: onStart and onRecordingUpdate have empty bodies. The button label is never touched after it is first set. A second press stops the recording, but the label gives no hint of that and no running time. The too-short branch of onStop only returns, so nothing on screen changes. The data needed is already at hand, because the activity's own comment says mRecorderCore.getRecordDuration() is in seconds (onStop multiplies it by 1000 to get milliseconds).

I want the button itself to carry the timer rather than adding another view. The layout is a surface above a single button, and the button is the control the user is already looking at. onStart will show 0:00. Each onRecordingUpdate will show the current getRecordDuration() formatted as minutes and two-digit seconds. I read getRecordDuration() rather than the recordDuration argument because only the method's unit is stated in this class. The argument is probably the same value, but that still has to be checked, and relying on the documented getter avoids showing milliseconds as seconds. The formatting uses Locale.US so the digits and colon do not depend on the device locale. That needs a new java.util.Locale import.

RecorderCore probably fires these callbacks from a timer or recorder thread rather than the main thread, so I route every label change through runOnUiThread in one small helper that takes the text. runOnUiThread runs the update straight away when it is already on the UI thread, so it costs nothing if the callbacks do arrive there. The elapsed value is passed as a long so that an int or a long returned by getRecordDuration() both fit.

On the edge cases: a too-short stop keeps the page open, so there I put the label back to getString(android.R.string.ok), the same text onCreate sets. A successful stop and onError both call finish(), so they need no reset. Durations past an hour simply run on as 60:00, 61:05 and so on, which is fine for a short recording screen. No result, extra or saved state changes. The VideoInfo built in onStop is untouched, and the intent extras are unchanged.

Here are two examples. After 12 seconds the button reads "0:12" instead of "OK". After 75 seconds it reads "1:15" (75 / 60 = 1, 75 % 60 = 15). If the user stops a recording that RecorderCore rejects as too short, today the button still reads "OK" and nothing else happens. With this change the timer text is replaced by "OK" again, so the label matches the idle state. A test should check the formatting for values such as 0, 9, 60 and 75 (0:00, 0:09, 1:00, 1:15). It should also check that onStop with isTooShort true restores the label and neither sets a result nor finishes.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * 录制视频页面：预览，按一下开始录，再按一下停止；够长的视频作为结果返回（其封面：首帧，存为视频旁的 jpg）
@@ -133,10 +134,29 @@
 
     @Override
     public void onStart(String videoFilePath) {
+        // While recording, the button shows the elapsed time instead of its label.
+        showElapsed(0);
     }
 
     @Override
     public void onRecordingUpdate(String videoFilePath, int recordDuration) {
+        // getRecordDuration is in seconds, the unit the button shows.
+        showElapsed(mRecorderCore.getRecordDuration());
+    }
+
+    /** Shows the elapsed recording time on the button as minutes:seconds, for example 1:15. */
+    private void showElapsed(long seconds) {
+        setRecordButtonText(String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60));
+    }
+
+    /** The callbacks may come from another thread, so the button is only changed on the UI thread. */
+    private void setRecordButtonText(final CharSequence text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mBtnRecord.setText(text);
+            }
+        });
     }
 
     @Override
@@ -149,7 +169,9 @@
     @Override
     public void onStop(String videoFilePath, boolean isTooShort) {
         if (isTooShort) {
-            // A too-short clip sets no result and leaves the page open.
+            // A too-short clip sets no result and leaves the page open, with the button's
+            // label back in place of the elapsed time.
+            setRecordButtonText(getString(android.R.string.ok));
             return;
         }
         VideoInfo info = new VideoInfo();
